The paging test never covers a last page that holds only a single message, and the "apple" folder it creates stays empty. Paging should still work when the second page has one row, where off-by-one mistakes are most likely, so that case needs checking too.

The test delivers 150 messages and moves 30 each into Work, Family, Trash and Zebra. The Inbox keeps the rest and reaches 36, probably because a few messages already sit on the server. Each folder then exercises one way of reaching the second page. In every case that page holds several rows: 11 in the Inbox, 7 in Work, 5 in Family, 6 in Trash, 5 in Zebra. The folder "apple" is created only to check the folder order and never gets any messages. A second page of exactly one message is never reached, and that is where an off-by-one in the page offset or in the "n of total" counter would show.

I want to fill "apple" with 26 messages and walk across its page boundary with Next message. Using an existing empty folder keeps the folder-order assertion as it is. I could take messages out of one of the other folders instead, but that would change their counts and the checks on them. So I deliver 26 more messages, 176 in all, and move the newest 26 Inbox messages to "apple" after the Zebra move. Work, Family, Trash and Zebra still get 30 each. The Inbox loses 146 of 176 instead of 120 of 150, so it keeps the same 36 and its "26 of 36" check stays valid.

The new step opens "apple", which should show 25 rows as the first page. It opens the 25th server message and chooses KCmdNextMessage. That has to fetch the one-row second page and open its only message, which should read "26 of 26". After KCmdBack the list should hold all 26 rows. The step reuses the existing form variable and runs between the Trash and Zebra sections. Zebra's section must stay last because it ends on the multi-select screen.

Under the present setup, serverMessages("apple") would be empty and get(24) would throw, so the case cannot be run at all. With the new setup, apple.get(24) and apple.get(25) are the two oldest of the 26 moved messages. The counter after Next message must show "26 of 26", not "26 of 25" or "1 of 1".

@@ -24,7 +24,7 @@
     @Test
     public void pagesThroughFolders() throws Exception {
         startApp();
-        for (int i = 1; i <= 150; i++)
+        for (int i = 1; i <= 176; i++)
             deliver("Bulk " + i, "Message " + i);
         moveOnServer(30, "Work");
         moveOnServer(30, "Family");
@@ -32,6 +32,7 @@
         rpc("CreateFolder", "name", "apple");
         rpc("CreateFolder", "name", "Zebra");
         moveOnServer(30, "Zebra");
+        moveOnServer(26, "apple");
         signIn();
 
         // the folder order: system folders first (Chats second), then the others by name, ignoring case
@@ -82,6 +83,19 @@
         waitRows(list, 31);
         choose(list, "KCmdBack");
 
+        // apple, 26: Next message fetches a second page of a single message
+        list = openFolder("apple");
+        waitRows(list, 25);
+        List<Map<String, Object>> apple = serverMessages("apple");
+        form = openMessage(list, (String) apple.get(24).get("subject"));
+        readAndShown(form);
+        choose(form, "KCmdNextMessage");
+        waitForText(MessageForm.class, (String) apple.get(25).get("subject"));
+        assertTrue(text(form), text(form).contains("26 of 26"));
+        choose(form, "KCmdBack");
+        waitRows(waitFor(MailListScreen.class), 26);
+        choose(list, "KCmdBack");
+
         // Zebra, 30: on the multi-select screen too, moving down within the last rows
         list = openFolder("Zebra");
         waitRows(list, 25);
